The Palette resource encoder only accepts a Glide resource that wraps a Palette. A caller that already holds a plain Palette, for example one just generated from a bitmap, has to wrap it in a resource before encoding. Passing the bare Palette compiles, because `encode` takes an `Object`, but it fails at runtime with a ClassCastException and nothing is written.

The encoder should also accept a bare Palette and produce the same output as for a wrapped one. Resources must keep working exactly as today. Null and other unsupported values must keep failing or behaving as they do now.

Today `encode(Object, OutputStream)` does one unchecked cast of `data` to `com.bumptech.glide.load.engine.Resource<Palette>` and passes it to `encodePalette`. `encodePalette` writes a single 0 marker byte and then delegates to the wrapped `encoder`. The signature is loose because the class implements the raw `ResourceEncoder`, so the compiler accepts any object. The cast then rejects everything except a resource.

The most natural mistake is handing over the Palette itself. Callers in the program build a `SimpleResource` around a palette just to call this encoder, which shows the wrapping step is real boilerplate. A bare Palette currently dies in the cast. Because the cast is evaluated as the argument to `encodePalette`, the exception is thrown before the marker byte is written, so the stream is left untouched.

I want to keep `encodePalette` and the delegate contract exactly as they are. The delegate is typed on `Resource<Palette>`, and the marker-then-delegate layout is what `PaletteResourceDecoder` relies on, so the stored format must not move. The cleanest approach is to normalise the input before it reaches `encodePalette`.

A small private static helper, `toPaletteResource`, will check whether `data` is an `android.support.v7.graphics.Palette`. If it is, the helper wraps it in Glide's `com.bumptech.glide.load.resource.SimpleResource`. Otherwise it performs the same unchecked cast as before. `SimpleResource` comes from Glide, which the file already depends on, and the test code already uses it for this exact purpose. I will spell it fully qualified, matching how the file writes every Glide and support-library type. No import is needed.

I considered the alternatives the code suggests. Overloading `encode` with a Palette parameter would only help callers whose static type is Palette, and most callers go through the raw `ResourceEncoder` interface. Loosening the delegate's type is out of the question. Replacing the bare cast with an explicit type check that throws a different exception would change what callers see today for unsupported input, and the task does not ask for that.

Edge cases come down to what `instanceof` does. Null is not an instance of Palette, so it falls through to the cast, which passes null through. Null therefore reaches `encodePalette` as it does now: the 0 byte is written and null is handed to the delegate. That matters because `SimpleResource` rejects null data, so wrapping null would have changed behaviour. A resource is also not a Palette, so it takes the cast path unchanged. A String still produces a ClassCastException from the same cast, now raised inside the helper rather than inline. The wrapping resource's `recycle` does nothing, which is fine because the caller owns the bare palette.

The comment in `encode` currently states that anything other than a resource throws ClassCastException. It becomes false and must be rewritten to mention the bare-palette path. `getId` stays untouched, so existing cache keys do not shift.

Concretely, take `encode(new SimpleResource<>(palette), stream)`. Today it writes 0 followed by the delegate's bytes and returns the delegate's result, and it does the same afterwards. Now take `encode(palette, stream)`. Today it throws ClassCastException with an empty stream. Afterwards it writes 0 followed by the same delegate bytes as the wrapped call and returns the same boolean. A test should pin this down by encoding one palette both ways into two byte arrays and asserting they are equal and both calls return true. It should also assert that passing a non-palette object such as a String still throws ClassCastException.

@@ -5,6 +5,9 @@
 
 /**
  * A Glide resource encoder that supports the Android Support Library Palette.
+ *
+ * <p>Accepts either a Glide resource holding a Palette or a bare Palette, which is wrapped in a
+ * resource before it is handed to the underlying encoder. Both produce the same output.</p>
  */
 public class PaletteResourceEncoder implements com.bumptech.glide.load.ResourceEncoder {
 
@@ -44,13 +47,31 @@
         return isResultSuccess;
     }
 
+    // Helpers ------------------------------------------------------------------------------------
+
+    /**
+     * Returns data as a palette resource. A bare Palette is wrapped so that encoder receives the
+     * same kind of object as for a resource; every other value, including null, is cast unchanged.
+     *
+     * @param data The value passed to :meth:`encode`.
+     * @return The palette resource to encode.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> toPaletteResource(final Object data) {
+        if (data instanceof android.support.v7.graphics.Palette) {
+            return new com.bumptech.glide.load.resource.SimpleResource<>((android.support.v7.graphics.Palette) data);
+        }
+
+        return (com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette>) data;
+    }
+
     // Encoder ------------------------------------------------------------------------------------
 
     @Override
     public final boolean encode(final Object data, final OutputStream os) {
-        // data is cast without a check. Anything other than com.bumptech.glide.load.engine.Resource throws
-        // ClassCastException.
-        return encodePalette((com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette>) data, os);
+        // data may be a com.bumptech.glide.load.engine.Resource or a bare Palette, which is wrapped
+        // first. Anything else is cast without a check and throws ClassCastException.
+        return encodePalette(toPaletteResource(data), os);
     }
 
     @Override
